Once a dictionary page has asked its owner to load, the adapter never asks again for that page. A failed or stale page cannot be refreshed without reaching into the bean list and rebuilding the pager. Owners need a way to re-request one page's load on demand.

Today instantiateItem is the only place that posts a load request. When a bean's list is non-null and its flag is false, it sets the flag. It then sends an empty message with what 1 for position 0, or a message with what 3 and the index in arg2 for any other page. After that the flag stays true, so the page never asks to load again. An owner that wants fresh data for a page, for example after a failed download, has two options. It can clear the flag itself through the public mListViews and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that tears down and rebuilds every page just to get one message posted.

I want to move the flag-setting and message-sending into one private helper, requestLoad. instantiateItem calls it under the same two conditions as now, so first-time behaviour does not change. A new public reloadPage(int position) calls the same helper directly. The message for a page is then defined in one place, and a reload uses exactly the codes the owner's handler already understands. I prefer this to a method that only resets the flag and calls notifyDataSetChanged. That approach would rebuild all views, and it would only post for pages the pager happens to instantiate again.

reloadPage keeps the list != null condition that instantiateItem uses. A bean without a list has never been loaded through this path, so reloading it posts nothing. It deliberately ignores the flag, because forcing the request is the point. It leaves the flag true afterwards, so a later instantiation does not post a duplicate. An out-of-range position throws from mListViews.get, just as instantiateItem would. Construction in CloudDicts and the test's reads of mListViews.get(page).list work as before.

Take page 2, already loaded with its flag true. Today nothing the adapter offers makes it post again. With the change, reloadPage(2) sends a message with what 3 and arg2 2. reloadPage(0) sends an empty message with what 1. A test should pin those two cases, and check that a page whose list is null posts nothing.

@@ -48,17 +48,7 @@
 		if(mListViews.get(position).list!=null){
 			// flag limits the load message to one per bean while it stays true.
 			if(!mListViews.get(position).flag){
-				mListViews.get(position).flag=true;
-				// Page 0 sends an empty message with what 1; any other page sends what 3 with its
-				// index in arg2.
-				if(position==0){
-					handler.sendEmptyMessage(1);
-				}else{
-					Message msg=handler.obtainMessage();
-					msg.what=3;
-					msg.arg2=position;
-					msg.sendToTarget();
-				}
+				requestLoad(position);
 			}
 		}
 		((ViewPager) container).addView(mListViews.get(position).view, 0);// 添加页卡
@@ -113,4 +103,25 @@
 		// notification.
 		return POSITION_NONE;
 	}
+
+	// 重新请求加载position位置的页卡，不管之前是否已加载过
+	public void reloadPage(int position) {
+		if(mListViews.get(position).list!=null){
+			requestLoad(position);
+		}
+	}
+
+	private void requestLoad(int position) {
+		mListViews.get(position).flag=true;
+		// Page 0 sends an empty message with what 1; any other page sends what 3 with its
+		// index in arg2.
+		if(position==0){
+			handler.sendEmptyMessage(1);
+		}else{
+			Message msg=handler.obtainMessage();
+			msg.what=3;
+			msg.arg2=position;
+			msg.sendToTarget();
+		}
+	}
 }
